The selected playlist screen only lets you start playback by tapping a song. There is no control for playing the playlist from the top, no way to hear it in random order, and nothing that says how many songs it holds. For a long playlist these are the first things a listener looks for.

Under the playlist name, show the number of songs with one control that plays them all in order and one that plays them shuffled. Shuffling must not rearrange the list on screen. Show none of this while the playlist has no songs. Tapping a song must work as before.

At present the only class here that starts playback is SelectedPlaylistItemClick. It converts myMusicPlaylistSongs to MusicData in list order and hands the array to Utils.addAllPlayer together with an index. The program builds it for each song row as SelectedPlaylistItemClick(playlist, index), so playback always begins with a tap on a particular row. Between the playlist name and the first row the grid has only a 15 dp Spacer, so nothing there acts on the playlist as a whole or says how large it is.

Take a playlist whose songs are A, B and C. Tapping B today sends the array A, B, C with index 1, and that has to stay exactly as it is. Playing from the top is already possible by tapping A, which sends the same array with index 0, but the listener has to know that a row tap queues the whole list. Random order is not reachable at all, because every path through invoke keeps the list order.

Playing everything in order therefore needs no new playback code. SelectedPlaylistItemClick with index 0 sends A, B, C and 0, which is precisely what is wanted. I reuse it and leave its constructor and invoke body alone, so the song rows keep compiling and behaving as they do. Its comments speak only of the tapped song, though, and that stops being the whole truth once a second kind of caller passes 0, so I reword them.

Shuffling does need something of its own. One tempting shortcut is to keep the ordered array and pass a random index, but that only moves the starting point: with index 2 the array is still A, B, C, and the order the player receives is not random. Another is a shuffle flag on SelectedPlaylistItemClick, but then index would mean nothing whenever the flag is set. A separate SelectedPlaylistShuffleClick is clearer. It takes shuffled() of the songs, converts the result and always passes index 0, so a tap might send C, A, B and 0.

The shuffle has to happen on a copy. The grid draws its rows from the same myMusicPlaylistSongs that the click reads, so shuffling in place would rearrange the rows, and each row's index would then refer to a different song. Kotlin's shuffled() returns a new list and leaves its receiver untouched, so the rows stay A, B, C while the player gets its own order. Like the existing click, the new one reads the songs when it is tapped and not when it is built. It therefore plays the list as it stands at that moment, and each tap draws a fresh order.

For the display I add one full-width item after the name, holding the count on the left and the two controls on the right, followed by a 15 dp Spacer to match the spacing already used there. Both items span twelve columns like the others, so the single-column layout holds. The count takes the remaining width through weight(1f), which keeps the two controls together at the right edge. It needs a singular form: one song reads "1 song", three read "3 songs".

An empty list deserves care. With no songs the present grid simply has no rows, and SelectedPlaylistView cannot tell a playlist that is still loading from one that is really empty. A line saying "0 songs" would be wrong in the first case, and the controls would hand the player an empty array in both. I put the two new items behind songs.isNotEmpty(), in the same grid block that already reads songs.size for the rows, so the controls and the rows should appear and disappear together.

I build the texts with BasicText and clickable from Compose foundation, because the grid and its layout already come from there and I would rather not pull in a set of Material buttons for two words. BasicText brings no theme colour, so I set the colour to white explicitly to be readable on darkGreyColor. I put clickable before padding in the modifier chain so the padding counts as part of the touch area, and Role.Button tells screen readers that the words can be activated. The labels are English literals; if the app is translated, they should later move to string resources, which still has to be checked.

The song rows keep their songId keys, so placing two more items above them does not change which state belongs to which song. The new items have no explicit key, just like the Spacer and name items next to them. No key repeats because of this, and the rule that songIds must be unique within the list is neither stricter nor looser than before.

A test should pin down what reaches the player. For A, B and C, the in-order control must send exactly that order with index 0, and a tap on the second row must still send it with index 1. For the shuffle, the test should check that the same three songs arrive once each, that the index is 0 and that myMusicPlaylistSongs is still A, B, C afterwards. It must not demand a different order, since one shuffle in six of three songs gives the original one. A UI test can cover the count text for one and for several songs, and the absence of the controls for an empty list.

@@ -2,22 +2,33 @@
  * Shows the playlist chosen in My Music. HomeNavViewModel holds the choice, and
  * PlaylistAlbumViewModel loads and holds its songs. An effect keyed on the chosen playlist asks
  * for its songs, and the grid reads them back from the view model each time it recomposes.
- * SelectedPlaylistItemClick plays the whole list in the player, starting at the tapped song.
+ * SelectedPlaylistItemClick plays the whole list in the player, starting at the tapped song, and
+ * SelectedPlaylistShuffleClick plays it in a random order.
  */
 package com.zenmevo.zene.presenter.ui.home.mymusic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenmevo.zene.data.db.savedplaylist.playlistsongs.PlaylistSongsEntity
 import com.zenmevo.zene.data.db.savedplaylist.playlistsongs.toMusicData
@@ -26,22 +37,32 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import com.zenmevo.zene.viewmodel.PlaylistAlbumViewModel
 
-/** Plays the playlist's songs from the tapped one. */
+/** Plays the playlist's songs from the one at index: the tapped song, or the first for "Play all". */
 internal class SelectedPlaylistItemClick(
     private val playlist: PlaylistAlbumViewModel, private val index: Int
 ) : () -> Unit {
     /**
      * Reads the songs when tapped, not when built, so it plays the list as it stands at that
      * moment. The songs are converted to MusicData in the same order, so index still points at the
-     * tapped song.
+     * same song.
      */
     override fun invoke() {
         Utils.addAllPlayer(playlist.myMusicPlaylistSongs.map { it.toMusicData() }.toTypedArray(), index)
     }
 }
 
+/** Plays the playlist's songs in a random order, a new one for each tap. */
+internal class SelectedPlaylistShuffleClick(private val playlist: PlaylistAlbumViewModel) : () -> Unit {
+    /** Shuffles a copy, so the rows on screen keep their order and their indexes stay right. */
+    override fun invoke() {
+        val shuffled = playlist.myMusicPlaylistSongs.shuffled()
+        Utils.addAllPlayer(shuffled.map { it.toMusicData() }.toTypedArray(), 0)
+    }
+}
+
 /**
- * The playlist picked in My Music, over it: its image, its name and its songs. A playlist made in
+ * The playlist picked in My Music, over it: its image, its name, its song count with the controls
+ * to play it in order or shuffled, and its songs. A playlist made in
  * the app is found by its id, the built-in one by its playlistId ("-0").
  */
 @Composable
@@ -69,6 +90,12 @@
         item(span = { GridItemSpan(12) }) { Spacer(Modifier.height(15.dp)) }
         item(span = { GridItemSpan(12) }) { SelectedPlaylistItemName(homeNav) }
         item(span = { GridItemSpan(12) }) { Spacer(Modifier.height(15.dp)) }
+        // Left out while there are no songs: the list may still be loading, and there is nothing to
+        // play.
+        if (songs.isNotEmpty()) {
+            item(span = { GridItemSpan(12) }) { SelectedPlaylistActions(playlistAlbum, songs.size) }
+            item(span = { GridItemSpan(12) }) { Spacer(Modifier.height(15.dp)) }
+        }
         // One row per song, keyed by songId, so each row keeps its state with its song when the
         // list changes. Lazy grid keys must be unique, so songIds must not repeat within the list.
         items(
@@ -87,3 +114,34 @@
         if (playlist != null) playlistAlbum.myMusicPlaylist(playlist.playlistId ?: playlist.id.toString())
     }
 }
+
+/** The number of songs on the left, the controls that play them all on the right. */
+@Composable
+private fun SelectedPlaylistActions(playlist: PlaylistAlbumViewModel, songCount: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            if (songCount == 1) "1 song" else "$songCount songs",
+            Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+        SelectedPlaylistAction("Play all", SelectedPlaylistItemClick(playlist, 0))
+        SelectedPlaylistAction("Shuffle", SelectedPlaylistShuffleClick(playlist))
+    }
+}
+
+/** One text control. The padding comes after clickable, so it belongs to the touch area. */
+@Composable
+private fun SelectedPlaylistAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
